collectWikiArticle treats whatever happens in the collector as if loading the article had failed. An exception thrown while the response is being consumed can trigger another details request and another emission, or it goes to errors.handle and the function returns normally. Cancellation is also dropped, so the calling coroutine carries on. Only the load, meaning the request, the counts and the caching, should be retried and reported. Exceptions from the collector and cancellation should reach the caller unreported. Load failures must still be reported without an emission, and an unsuccessful response must still emit nothing.

The function does two jobs with different owners. It loads the article, which means the details request, the two count refreshes and the cache insert, and it then hands the response to the collector. Today both jobs sit in the same block: emit(this) is the last statement of the lambda passed to SocialUiHelpers.retryIO, and that call sits inside the try whose catch takes every Exception. In a flow, emit runs the downstream code directly, so anything the collector throws comes out of emit and lands in the handling meant for the load.

This has two consequences. Inside retryIO, an exception from the collector looks like a failed attempt, so if it is of a kind that retryIO retries, probably IOException, the whole lambda runs again: a second request, second count loads, a second cache write and a second call to emit. Outside retryIO, the catch passes any exception that is not a cancellation to errors.handle and then returns. The real owner of the failure never learns of it, and the error handler is told about a load that in fact succeeded.

Cancellation is the same mistake in another form. The catch recognises CancellationException but only skips the report, and the function then returns as if it had finished. A caller that does more work after this call carries on until its next suspension point notices the cancellation. Operators such as first() also stop a flow by throwing a CancellationException out of emit, and that signal is swallowed too. Cancellation therefore has to be rethrown, not just left unreported.

Two examples show the difference. Suppose the load succeeds and the collector throws IllegalStateException("bad state"). Under the present lines the exception probably passes through retryIO, reaches errors.handle, and collectWikiArticle returns normally; under the new lines it leaves emit and reaches the caller, and errors.handle is not called. Now suppose the collector throws an IOException and retryIO retries on that type. Today the request is sent again although the first response was fine; afterwards there is one request, one call to emit, and the IOException goes to the caller.

My approach is to have the load lambda store the finished response in a local variable, loaded, and to emit it once the try is over. I considered leaving emit where it is and wrapping collector exceptions in a marker type that the catch unwraps, but retryIO would still see them first, and its rules are not this function's to decide. I also considered using the return value of retryIO. The present call ignores that value, so relying on it would assume something about the helper that a local variable does not need. For cancellation, a separate catch clause ahead of the general one that rethrows is the plainest form.

The cases where nothing is emitted must hold. An unsuccessful response leaves the lambda early, before loaded is assigned, so it stays null and emit is never called. A successful response without a body still skips the counts and the cache, reaches the assignment and is emitted. Because the assignment is the last statement of an attempt, an attempt that fails earlier leaves nothing behind, and a load that ends in errors.handle emits nothing. One point still has to be checked: if the load uses withTimeout somewhere, its timeout exception is a CancellationException, so it would now reach the caller instead of ending silently. The header comment says that exceptions are dealt with here, which will hold only for the load, so it has to be reworded.

Tests should pin down the boundary. With a collector that throws an IOException, the API should be called once, errors.handle never, and the same exception should come out of the function. A CancellationException thrown by the API should also come out unreported. A failing load should still call errors.handle and emit nothing, an unsuccessful response should emit nothing, and a successful response with an empty body should be emitted once.

@@ -1,8 +1,10 @@
 /*
  * Makes one details request whose successful body is enriched and cached before the response goes
  * to the collector. api, cache and errors are all reached through the CommentCounter passed in,
- * and that same object feeds both web loaders. Exceptions are dealt with here, so the collector
- * sees either one emission or none.
+ * and that same object feeds both web loaders. Exceptions from the load are dealt with here, so
+ * the collector sees either one emission or none. Cancellation, and whatever the collector itself
+ * throws, go on to the caller: the response is emitted only after the load, outside its retries
+ * and its error handling.
  */
 package app.wiki.ui
 
@@ -21,6 +23,10 @@
     articleId: String,
     spaceId: String,
 ) {
+    // Set as the last step of a successful load. It stays null when the response is unsuccessful
+    // or the load fails, and then nothing is emitted.
+    var loaded: Response<WikiArticleResponse>? = null
+
     repository.apply {
         try {
             SocialUiHelpers.retryIO {
@@ -31,8 +37,8 @@
                     spaceId,
                     "comment,like,delete",
                 ).apply {
-                    // An unsuccessful response ends the block without emitting, so the collector
-                    // receives nothing for it.
+                    // An unsuccessful response ends the block before loaded is set, so the
+                    // collector receives nothing for it.
                     if (!isSuccessful) return@apply
                     // A successful response with no body skips the count loading and caching but
                     // is still emitted.
@@ -51,14 +57,20 @@
                             it.toWikiArticle()
                         )
                     }
-                    emit(this)
+                    // Only remembered here: emitting inside retryIO would repeat the whole load
+                    // when the collector fails.
+                    loaded = this
                 }
             }
+        } catch (t: CancellationException) {
+            // Cancellation is not a load failure. It is not reported, but it has to reach the
+            // caller so that the surrounding coroutine stops too.
+            throw t
         } catch (t: Exception) {
-            // Cancellation is neither reported nor rethrown, so the function simply returns.
-            if (t !is CancellationException) {
-                errors.handle(t)
-            }
+            errors.handle(t)
         }
     }
+
+    // Outside the try, so an exception thrown by the collector is not taken for a load failure.
+    loaded?.let { emit(it) }
 }
